When the selected subcategory changes to one outside the visible part of the row, the highlight moves somewhere the user cannot see. The row should smoothly bring a newly selected item fully into view, while still opening at the caller's saved scroll position.

The highlight follows the caller's selectedIndex, while the scroll position lives in savedListState, and nothing connects the two. If the parent changes the selection by some route other than a tap on a visible item, the highlight can land off screen. Suppose there are ten items with 0 to 3 in view and selectedIndex goes from 0 to 7. Today the position stays put and item 7 is highlighted unseen. With the new behaviour the row animates to item 7. If the index goes from 0 to 2 and item 2 is fully in view, nothing moves in either case.

Scrolling belongs in an effect keyed on the selection, because animateScrollToItem suspends and must not run during composition. Scrolling on every entry would be simpler, but it would override the position the caller deliberately saves. So I remember the last index handled, initially the one the panel started with, and act only when the current one differs. I prefer this to a new parameter: a trailing one could break callers that pass onBrandsFilter as a trailing lambda, and one in the middle could break positional calls.

The index may be out of range, for instance -1 for no selection or 7 while subCategories is still empty. The effect then does nothing, and because being in range is also a key, it runs again once the list is long enough. Keying on that boolean and not on the list itself means a refreshed list does not cut an animation short. An item cut off at either edge counts as not visible, so it is scrolled too. One limit I accept: going from 3 to -1 and back to 3 does not scroll, since 3 is still the last index handled.

The header comment says the position is simply kept across recompositions, so it has to mention the new exception. A UI test should pin down four cases: a first composition with a saved offset stays there, a change to an off-screen index brings that item into view, a change to a fully visible one leaves the position alone, and an index set before its items arrive scrolls once they do.

@@ -4,7 +4,8 @@
  * sort sheet and the brand sheet are open. Each tap handler first notifies the parent and then
  * sets its flag, and each sheet clears its own flag when dismissed. The highlighted item comes
  * from the caller's selectedIndex, and the scroll position lives in the caller's savedListState,
- * so it is kept when this panel recomposes.
+ * so it is kept when this panel recomposes. The one exception is a change of selectedIndex to an
+ * item that is not fully in view, which scrolls the row to that item.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,24 @@
     // These flags are remembered per panel instance and are lost if the panel leaves composition.
     val isSortVisible = remember { mutableStateOf(false) }
     val isBrandVisible = remember { mutableStateOf(false) }
+    // Starts at the initial selection, so the caller's saved scroll position is respected until the
+    // selection really changes.
+    val lastShownIndex = remember { mutableStateOf(selectedIndex) }
+    val isSelectionInRange = selectedIndex in subCategories.indices
+    LaunchedEffect(selectedIndex, isSelectionInRange) {
+        if (isSelectionInRange && selectedIndex != lastShownIndex.value) {
+            lastShownIndex.value = selectedIndex
+            val layoutInfo = savedListState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                savedListState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
     // With an empty list the whole row animates out, including the sort and brand controls.
     AnimatedVisibility(visible = subCategories.isNotEmpty()) {
         Row(
